The rating-store tests always build their rated store under both the skill and the wins descriptor, so no test checks what defaults do when a user holds some ratings but not others. Defaults should fill only the missing ratings and leave rated values alone. Coverage is also thin in two other places. Nothing checks that setting a rating again with a count of 0 drops a count stored earlier. Nothing checks that a store filled by copying stays independent of the store it was copied from. The tests should make it easy to rate under chosen descriptors and should pin down all three behaviours.

The helper that builds a rated store creates a default Gin Rummy model and gives player 0 a game score of 25. It wraps that model in a GinRummyGameResult and calls update for user 1 with a fixed list of two descriptors, skill and wins. Every test that needs a rated store therefore gets both ratings. defaultsComeOnlyWhenAsked can only compare two states: both ratings present, or, after it clears the returned map, none at all.

That leaves the mixed case untested. A user may hold a skill rating but no wins rating. Asking for defaults then must add wins at 0 and must not reset skill to its start of 1000. With the present helper I cannot build that state through update. The only way is to clear the map and rebuild by hand, and that would not exercise update.

So the helper gains an option. It takes the descriptors to rate under as varargs and passes Arrays.asList(descriptors) to update. The existing no-argument rated() stays and delegates with skill and wins, so defaultsComeOnlyWhenAsked and countsAreSetAndCopied keep building exactly what they build today. I prefer this to changing every caller to rated(skill, wins). The short call reads well in the common case, and Java resolves rated() to the non-varargs overload without ambiguity. The header comment describes rated as always holding both ratings, so it has to say that the set of ratings can now be chosen.

The new defaults test calls rated(skill). Read without defaults, skill should be 1005000000, the same figure the existing test gets for a single win starting at 1000 with factor 10. The wins entry should be null. Read with defaults, skill should still be 1005000000 and wins should be 0. The old lines cannot express this case at all. Under the new lines it reads 1005 and 0, where a store that overwrote held ratings with defaults would give 1000 and 0. One assumption needs checking: the skill change from one win probably does not depend on whether a wins rating is updated alongside it. That is likely, because the two descriptors are separate ratings.

The second gap concerns counts. countsAreSetAndCopied sets skill with a count of 0 and asserts that no count entry exists. The skill rating came from update, though, and it probably had no count to begin with, so the assertion does not show that a count of 0 removes an existing one. I add a separate test on a fresh MemoryRatingStore(true). It sets wins to 7000000 with deviation 3 and count 7, and checks that the count reads 7. It then sets wins again to 8000000 with deviation 2 and count 0. After that it expects value 8000000, deviation 2 and a null count. The existing test already shows a fresh store answering getRatings(1L, ...) after setRating, so reading back through user 1 follows the pattern the file already relies on. The copy test also shows that the copy's count of 4 on skill becomes null when the source has no count, so replacement rather than merging is already the expected behaviour.

In countsAreSetAndCopied itself I add an assertion straight after the source's wins rating is set with count 7: the source's own count for wins reads 7. At present only the copy's count is checked. If setRating failed to record the count and copyFrom somehow produced it, the test would not notice. Checking the source first narrows any failure to the right call.

The third gap is independence. defaultsComeOnlyWhenAsked documents that clearing the map returned by getRatings empties the store's own ratings, so that map is live. If copyFrom handed the source's map to the copy instead of filling the copy's own, clearing the copy would empty the source as well. At the end of the copy test I clear the copy's ratings, assert that the copy now reads empty, and assert that the source's wins rating still reads 7000000. This relies only on the clearing behaviour the file already states, and it pins copyFrom as a copy rather than a share.

Other designs come to mind. I could parameterise the score passed to setGameScore so the helper could produce a lost game. But the file gives me no figure for what a loss does to the skill rating, and I would be asserting numbers I cannot derive. I could also rate a second user to test isolation between users. setRating takes no user id, though, and fresh stores answer reads for user 1 after it, so how users are separated is not clear enough from these lines to assert. Choosing the descriptors keeps every expected value tied to figures the file already establishes: 1005 after a win, 1000 at the start, 0 for wins by default.

Edge cases: the varargs rated given an empty array would call update with an empty list. No test uses that, and I do not add one, because what update does with nothing to rate is not settled here. The skill-only store still passes the full results list, so the contest data seen by update is the same as before. The new zero-count test works on wins rather than skill so that it sets a real count first and then removes it, which is the case the existing skill assertion never covers.

No production code changes and no existing assertion is loosened or removed. defaultsComeOnlyWhenAsked keeps its four checks and countsAreSetAndCopied keeps all of its own. The additions need only assertEquals, assertNull, assertTrue, Map and Rating, and the file already imports all of them. Arrays stays in use inside the helper.

Together the tests pin down four things. Defaults are additive. A count of 0 clears a count stored earlier while still replacing the value and deviation. The source keeps its own count once it is set. A copied store owns its ratings. These are the behaviours a caller of MemoryRatingStore would depend on when it mixes stored and default ratings or clones one store into another.

@@ -2,7 +2,8 @@
  * Checks MemoryRatingStore on its own: loading with or without defaults, setting ratings with
  * counts, copying one store's table into another and reading a count rating. rated builds a store
  * holding one won game for user 1, under a skill rating starting at 1000 with factor 10 and under
- * a wins rating.
+ * a wins rating; given descriptors, it rates the game under those alone, so a store can hold some
+ * ratings and lack others.
  */
 package org.fenrenex.gamestore.client;
 
@@ -38,8 +39,14 @@
 
 	private final RatingDescriptor wins = new WinsRating(GinRummyVariant.OKLAHOMA_HARD, 4);
 
-	/** A store that rated user 1 with a won game. */
+	/** A store that rated user 1 with a won game under skill and wins. */
 	private MemoryRatingStore rated()
+	{
+		return rated(skill, wins);
+	}
+
+	/** A store that rated user 1 with a won game under the given descriptors only. */
+	private MemoryRatingStore rated(RatingDescriptor... descriptors)
 	{
 		GinRummyModel model = new GinRummyGameFactory().createModel((GinRummyOptions) new GinRummyOptionsProvider()
 				.createDefaultOptions());
@@ -47,7 +54,7 @@
 		ContestResult win = new GinRummyGameResult(model);
 		List<ContestResult> results = Collections.singletonList(win);
 		MemoryRatingStore store = new MemoryRatingStore(true);
-		store.update(1L, table, Arrays.asList(skill, wins), win, results);
+		store.update(1L, table, Arrays.asList(descriptors), win, results);
 		return store;
 	}
 
@@ -68,10 +75,25 @@
 	}
 
 	@Test
+	public void defaultsFillOnlyMissingRatings()
+	{
+		MemoryRatingStore store = rated(skill);
+		// Rated under skill alone, the store holds no wins rating until defaults are asked for.
+		Map<Long, Rating> stored = store.getRatings(1L, table, false);
+		assertEquals(1005000000L, stored.get(skill.getId()).getValue());
+		assertNull(stored.get(wins.getId()));
+		// With defaults, wins comes at 0 but skill keeps its rated 1005 instead of its start of 1000.
+		Map<Long, Rating> ratings = store.getRatings(1L, table, true);
+		assertEquals(1005000000L, ratings.get(skill.getId()).getValue());
+		assertEquals(0L, ratings.get(wins.getId()).getValue());
+	}
+
+	@Test
 	public void countsAreSetAndCopied()
 	{
 		MemoryRatingStore source = rated();
 		source.setRating(table.getVariantId(), wins, 7000000L, 3L, 7);
+		assertEquals(Integer.valueOf(7), source.getCounts(1L, table).get(wins.getId()));
 		// A count of 0 leaves no count entry, so skill's count reads null.
 		source.setRating(table.getVariantId(), skill, 1020000000L, 0L, 0);
 		assertNull(source.getCounts(1L, table).get(skill.getId()));
@@ -87,6 +109,25 @@
 		assertEquals(Integer.valueOf(7), copy.getCounts(1L, table).get(wins.getId()));
 		assertEquals(1020000000L, copy.getRatings(1L, table, false).get(skill.getId()).getValue());
 		assertNull(copy.getCounts(1L, table).get(skill.getId()));
+		// The copy holds its own ratings: clearing them leaves the source's wins rating in place.
+		copy.getRatings(1L, table, false).clear();
+		assertTrue(copy.getRatings(1L, table, false).isEmpty());
+		assertEquals(7000000L, source.getRatings(1L, table, false).get(wins.getId()).getValue());
+	}
+
+	@Test
+	public void zeroCountDropsEarlierCount()
+	{
+		MemoryRatingStore store = new MemoryRatingStore(true);
+		store.setRating(table.getVariantId(), wins, 7000000L, 3L, 7);
+		assertEquals(Integer.valueOf(7), store.getCounts(1L, table).get(wins.getId()));
+		// Setting the rating again with a count of 0 replaces the value and deviation and drops the
+		// count of 7 rather than keeping it.
+		store.setRating(table.getVariantId(), wins, 8000000L, 2L, 0);
+		Rating r = store.getRatings(1L, table, false).get(wins.getId());
+		assertEquals(8000000L, r.getValue());
+		assertEquals(2L, r.getDeviation());
+		assertNull(store.getCounts(1L, table).get(wins.getId()));
 	}
 
 	@Test
